The broadcast receiver that turns authorization outcomes into callback calls spells out each action string inline. It also repeats the same build-result, log, report and clear sequence three times, once each for the missing-value, no-network and login-failed cases. The copies already differ: the no-network case logs after the callback runs, while the others log before it.

Rework the dispatch so that each outcome is declared once. The failures should share one reporting path with a consistent log-then-report order. The action names should be available as public constants on the receiver, so the registering service can refer to them instead of retyping the literals.

Codes, messages, extras, callback clearing and the final service stop must not change.

Today `onReceive` is a single chain of four `intent.getAction().equals(...)` tests, each against a string literal written in place. Three of the four branches report a failure through `OauthCallbackHolder.callback`. Each does it with its own copy of the same steps: check that a callback is waiting, create an `OauthResult`, set a code and a message, log `code=message`, call `onResult`, then null out the callback. The code and message pairs are -5 with "get code fail", -1 with "please check network", and -6 with "prinofen login fail".

Those copies have already drifted. The -5 and -6 branches log before `onResult`. The -1 branch calls `onResult` first and logs afterwards. Nothing in the surrounding code explains the difference, so it looks like an accident of copying rather than a choice.

The action strings are a second source of repetition. The receiver matches four literal action names. GetCodeService creates the receiver with `new BroadcastReceiverOpenApi(...)` and registers it for those same four actions, so it most likely spells the same literals a second time in its filter. If one side changes and the other does not, the receiver silently stops hearing that broadcast. Moving the names into `public static final` fields keeps the literals themselves, and therefore the broadcast protocol, exactly as they are. It gives both classes one place to read them from. Adding public static fields changes nothing for the existing `receiver = new BroadcastReceiverOpenApi(` call.

For the failures I want one private method that takes the code and the message. It returns at once when no callback is waiting. Otherwise it builds the result, logs, calls `onResult` and clears the holder. Each failure branch then shrinks to a single call naming its code and message, so the mapping from outcome to code can be read at a glance. The log order becomes log-then-report everywhere, matching two of the three existing branches. The only observable difference is that the no-network log line now appears before the callback runs instead of after it. I am calling that out in the task because it is a real change, even if only in log output.

I considered a bigger rework, with a `switch` on the action or a separate handler method per action. A `switch` over strings would read well, but it adds nothing here that an if chain on a local `action` variable does not already give. It would also force me to restructure the start-game branch, which has real logic and comments worth keeping where they are. I also considered folding the cancel branch into the shared helper. Cancel goes through `onCancel`, builds no `OauthResult`, and logs after the call, so it does not fit the same shape. I leave it as its own branch and only point it at the new constant.

In the start-game branch, the long condition `userId == null || userId.length() == 0 || authCode == null || authCode.length() == 0` becomes two calls to a small static `isEmpty` check. That keeps the existing rule that empty strings count the same as null. The comment above it still holds: code -5 is reported only when a callback is waiting, because the shared helper does the callback check itself, and otherwise only the log line is produced. The success path is untouched. It still starts GetTokenService with `prinofenId` and `Code`, and it still leaves the callback in place.

I read `getAction()` once into a local and compare with `action.equals(CONSTANT)`. I deliberately keep that receiver-first form rather than flipping it to `CONSTANT.equals(action)`. Flipping it would quietly change what happens with an action-less intent, and this rework is not about that. Unknown actions still fall through every test. The final `context.stopService(...)` for GetCodeService stays after the chain, so every delivered broadcast still ends the code-fetching service, as the comment there says.

Here are two example inputs. The first is a START_GAME broadcast with `fPrinofenID` set to "" and `Code` set to "abc", with a callback waiting. The present code logs "userId:,code:abc", then "-5=get code fail", calls `onResult` with code -5, clears the callback and stops GetCodeService. The new code gives the same sequence, because `isEmpty("")` is true and the helper follows the same steps in the same order. If no callback is waiting, both versions log only the first line before stopping the service.

The second is a NO_NETWORK_OAUTH broadcast with a callback waiting. The present code calls `onResult` with -1 and "please check network", then logs "-1=please check network", then clears. The new code logs "-1=please check network" first, then calls `onResult` with the same values, then clears. An OAUTH_FAILED broadcast produces -6 and "prinofen login fail", logged and then reported, exactly as before.

A test should pin down the mapping from each action to its outcome. START_GAME with both extras set starts GetTokenService and leaves the callback set. START_GAME with either extra null or empty yields -5. CANCEL_OAUTH calls `onCancel`. NO_NETWORK_OAUTH yields -1 and OAUTH_FAILED yields -6, with the callback null afterwards in each of these cases. With no callback present, none of the failure actions may throw. Every case, including an unrelated action, must end with a stop request for GetCodeService. It is also worth asserting that the four public constants equal the literal action strings, so a later edit cannot change the protocol by accident.

@@ -19,6 +19,14 @@
 public class BroadcastReceiverOpenApi extends BroadcastReceiver {
     private final String tag = "BroadcastReceiverOpenApi";
     /**
+     * The four actions this receiver handles. GetCodeService registers the receiver for them, and
+     * the values are part of the broadcast protocol, so they must stay exactly as written.
+     */
+    public static final String ACTION_START_GAME = "cn.com.prinofen.action.START_GAME";
+    public static final String ACTION_CANCEL_OAUTH = "cn.com.prinofen.action.CANCEL_OAUTH";
+    public static final String ACTION_NO_NETWORK_OAUTH = "cn.com.prinofen.action.NO_NETWORK_OAUTH";
+    public static final String ACTION_OAUTH_FAILED = "cn.com.prinofen.action.OAUTH_FAILED";
+    /**
      * The constructor overwrites both statics each time, so they always refer to the most recently
      * created receiver and its context.
      */
@@ -33,21 +41,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("cn.com.prinofen.action.START_GAME")) {
+        String action = intent.getAction();
+        if (action.equals(ACTION_START_GAME)) {
             String userId = intent.getStringExtra("fPrinofenID");
             String authCode = intent.getStringExtra("Code");
             LogUtils.log(tag, "userId:" + userId + ",code:" + authCode);
             // Empty strings count as missing, the same as null. The failure is reported as code -5
             // only when a callback is waiting; otherwise nothing but the log line results.
-            if (userId == null || userId.length() == 0 || authCode == null || authCode.length() == 0) {
-                if (OauthCallbackHolder.callback != null) {
-                    OauthResult oauthResult = new OauthResult();
-                    oauthResult.setCode(-5);
-                    oauthResult.setMessage("get code fail");
-                    LogUtils.log(tag, oauthResult.getCode() + "=" + oauthResult.getMessage());
-                    OauthCallbackHolder.callback.onResult(oauthResult);
-                    OauthCallbackHolder.callback = null;
-                }
+            if (isEmpty(userId) || isEmpty(authCode)) {
+                reportFailure(-5, "get code fail");
             } else {
                 // The user id goes out under a different extra key than it arrived with, and the
                 // callback is left in place on this path.
@@ -57,34 +59,40 @@
                 intentAuth.putExtra("Code", authCode);
                 context.startService(intentAuth);
             }
-        } else if (intent.getAction().equals("cn.com.prinofen.action.CANCEL_OAUTH")) {
+        } else if (action.equals(ACTION_CANCEL_OAUTH)) {
             if (OauthCallbackHolder.callback != null) {
                 // Cancel is reported through onCancel, so no OauthResult is built here.
                 OauthCallbackHolder.callback.onCancel();
                 LogUtils.log(tag, "cancel oauth");
                 OauthCallbackHolder.callback = null;
             }
-        } else if (intent.getAction().equals("cn.com.prinofen.action.NO_NETWORK_OAUTH")) {
-            if (OauthCallbackHolder.callback != null) {
-                OauthResult oauthResult = new OauthResult();
-                oauthResult.setCode(-1);
-                oauthResult.setMessage("please check network");
-                OauthCallbackHolder.callback.onResult(oauthResult);
-                LogUtils.log(tag, oauthResult.getCode() + "=" + oauthResult.getMessage());
-                OauthCallbackHolder.callback = null;
-            }
-        } else if (intent.getAction().equals("cn.com.prinofen.action.OAUTH_FAILED")) {
-            if (OauthCallbackHolder.callback != null) {
-                OauthResult oauthResult = new OauthResult();
-                oauthResult.setCode(-6);
-                oauthResult.setMessage("prinofen login fail");
-                LogUtils.log(tag, oauthResult.getCode() + "=" + oauthResult.getMessage());
-                OauthCallbackHolder.callback.onResult(oauthResult);
-                OauthCallbackHolder.callback = null;
-            }
+        } else if (action.equals(ACTION_NO_NETWORK_OAUTH)) {
+            reportFailure(-1, "please check network");
+        } else if (action.equals(ACTION_OAUTH_FAILED)) {
+            reportFailure(-6, "prinofen login fail");
         }
         // Reached after every branch, including unknown actions and reports skipped for lack of a
         // callback, so any broadcast delivered here ends the code-fetching service.
         context.stopService(new Intent().setClass(context, GetCodeService.class));
     }
+
+    /**
+     * Reports a failed authorization through the waiting callback and then clears it. The result
+     * is logged before the callback runs. Does nothing when no callback is waiting.
+     */
+    private void reportFailure(int code, String message) {
+        if (OauthCallbackHolder.callback == null) {
+            return;
+        }
+        OauthResult oauthResult = new OauthResult();
+        oauthResult.setCode(code);
+        oauthResult.setMessage(message);
+        LogUtils.log(tag, oauthResult.getCode() + "=" + oauthResult.getMessage());
+        OauthCallbackHolder.callback.onResult(oauthResult);
+        OauthCallbackHolder.callback = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
